The interactor receives four SDK events that its user can never learn about: a failed connection, an updated device list, the selection of an unsupported device, and successful playback of content. All four are silently discarded, so a screen built on it cannot explain why connecting failed or react to a television that is not supported. Let whoever constructs the interactor optionally supply a handler for any of these events and read it back like the existing ones. Events without a handler should still be ignored, and code that constructs the interactor today must compile and behave as before.

The class exists to turn the SmartViewInteraction callbacks into lambdas given to the constructor, but four callbacks never get that far. onConnectFailed, onDeviceListUpdated, onNotSupportedDeviceSelected and onPlayContentSuccess all have empty bodies, and the comment above onConnectFailed says outright that no lambda exists and that the arguments are discarded. The information arrives from the SDK and stops in this class.

The connect failure is the most awkward of the four. The constructor already accepts onConnectStateChanged, so a user can follow connection states, but the Error that comes with a failure is lost. Whether a state change also accompanies every failure depends on the SDK and would have to be checked there. Even if it does, a ConnectStates value arrives through a different callback from the one that carries the Error, so the failure itself deserves its own handler.

I want each of the four events to have its own lambda, named exactly like the callback. The class comment says that every override invokes the property of the same name, with onPlayContentFailed as the only exception. Using onPlayContentSuccess rather than a shorter name keeps that rule intact, so the exception remains the only one to remember. The new properties are public vals, like the thirteen that are already there.

These lambdas must be optional, because existing code does not supply them and some users will care about only one. A default of an empty lambda expresses this well: the override can always call invoke, and there is no nullable function type to test first. Leaving a handler out then has the same visible effect as the empty method body has now.

The difficult part is the constructor. Parameters with defaults placed before or between the existing thirteen would shift positional arguments, so the new ones have to come after onMuteStateChanged. That alone is still not safe in Kotlin, because a lambda written after the closing parenthesis always binds to the last parameter. A caller that passes its mute handler that way would suddenly be supplying onPlayContentSuccess, and onMuteStateChanged would be missing.

SmartViewControlDialog constructs the interactor with a lambda as the first argument inside the parentheses. Its final argument probably follows the same form, but I should not let compatibility depend on that. A secondary constructor with exactly the thirteen existing parameters, in the same order, covers both spellings. For thirteen positional arguments Kotlin prefers the candidate that needs no default values, and for a trailing mute handler only the thirteen-parameter constructor fits. It also keeps the existing constructor signature available to code that is already compiled.

The same preference sets a trap in the delegation. If the secondary constructor called this with only its thirteen arguments, the call would resolve to the secondary constructor itself, and the compiler would reject the cycle. I therefore pass the four optional handlers explicitly, by name, as empty lambdas. Naming them also makes it plain at that point which events such an instance ignores.

I considered mutable properties that could be assigned after construction. They would leave the constructor alone, but a handler could then be replaced between two events, which does not fit a class whose handlers are all fixed vals and whose header says that it holds no state. A separate listener interface would be worse still, since avoiding such an interface is the purpose of this adapter. Constructor parameters with defaults are closer to the present design.

Take a failed connection where the SDK calls onConnectFailed(null). At present the body is empty, so nothing happens and the constructor offers no place to put a handler. With a handler supplied as onConnectFailed, that handler runs once and receives null. The SDK type is Error?, so the lambda type has to be (Error?) -> Unit as well, and I will say so in the comment above the override. Replacing null with an invented Error would break the promise to forward events unchanged.

Take next an onDeviceListUpdated call with a list of two Service objects. Today the list is dropped. With a handler, the same list instance with its two elements is passed on, and an empty list is passed on too, since an empty list probably tells a device picker that nothing is available. I do not copy the list or filter it, because this adapter does not interpret what it forwards. When the instance is built with only the thirteen original arguments, the same call still has no effect.

Three comments become false and need to change with the behaviour. The file header describes the four callbacks as accepted and dropped, which will hold only when their handler is left out. The class comment counts thirteen lambdas, and there will be seventeen, four of them optional. The comment above onConnectFailed has to describe forwarding a possibly null Error instead of discarding arguments. The header's remark about state and event order stays true, because each new override makes one direct call.

A test should construct the interactor with recording lambdas for all four events, call each override, and check that only the matching lambda runs, exactly once, with the same argument, including null for onConnectFailed. A second case should supply only onConnectFailed by name and check that the other three callbacks do nothing. A third should use the thirteen-argument form twice, once with everything inside the parentheses and once with the mute handler after them, and check that onMuteStateChanged(true) reaches that handler both times. The last case mostly matters because it compiles, which is the compatibility that the secondary constructor protects.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SmartViewInteraction callback interface to Kotlin function values supplied at
- * construction. Each playback, buffering, volume, mute, stream and state callback from the SDK is
- * forwarded unchanged to its matching lambda, while the connect-failure, device-list,
- * unsupported-device and play-success callbacks are accepted and dropped. The interactor holds no
+ * construction. Every callback from the SDK is forwarded unchanged to its matching lambda. The
+ * connect-failure, device-list, unsupported-device and play-success lambdas are optional, and an
+ * event whose lambda is left out is accepted and dropped. The interactor holds no
  * state of its own, so events reach the lambdas in exactly the order the SDK delivers them.
  */
 package com.melvonex.app.details.util
@@ -14,8 +14,11 @@
 import com.samsung.multiscreen.Service
 
 /**
- * The thirteen lambdas are public vals that callers can read back; each override below invokes the
+ * The seventeen lambdas are public vals that callers can read back; each override below invokes the
  * property of the same name, except onPlayContentFailed, which invokes onPlayFailed.
+ *
+ * The last four lambdas are optional and do nothing by default. Pass them by name to handle only
+ * some of these events.
  */
 class ControlSmartViewInteractor(val onCastStateChanged: (CastStates) -> Unit,
                                  val onConnectStateChanged: (ConnectStates) -> Unit,
@@ -29,22 +32,65 @@
                                  val onInitialVolume: (Int, Boolean) -> Unit,
                                  val onVolumeChanged: (Int) -> Unit,
                                  val onPlayerStateChanged: (Boolean) -> Unit,
-                                 val onMuteStateChanged: (Boolean) -> Unit
+                                 val onMuteStateChanged: (Boolean) -> Unit,
+                                 val onConnectFailed: (Error?) -> Unit = {},
+                                 val onDeviceListUpdated: (List<Service>) -> Unit = {},
+                                 val onNotSupportedDeviceSelected: (Service) -> Unit = {},
+                                 val onPlayContentSuccess: () -> Unit = {}
 ) : SmartViewInteraction {
     /**
-     * No lambda exists for a failed connection, so this and the next three callbacks end here and
-     * their arguments are discarded.
+     * Takes only the required lambdas. Here onMuteStateChanged is the last parameter, so it can
+     * also be written as a trailing lambda. The optional lambdas are passed on explicitly, because
+     * a call with thirteen arguments would resolve to this constructor again.
+     */
+    constructor(onCastStateChanged: (CastStates) -> Unit,
+                onConnectStateChanged: (ConnectStates) -> Unit,
+                onPlayFailed: (Error?) -> Unit,
+                onStreamStarted: (Int) -> Unit,
+                onStreamProgress: (Int) -> Unit,
+                onStreamFinished: () -> Unit,
+                onBufferingStarted: () -> Unit,
+                onBufferingCompleted: () -> Unit,
+                onBufferingProgress: (Int) -> Unit,
+                onInitialVolume: (Int, Boolean) -> Unit,
+                onVolumeChanged: (Int) -> Unit,
+                onPlayerStateChanged: (Boolean) -> Unit,
+                onMuteStateChanged: (Boolean) -> Unit
+    ) : this(onCastStateChanged,
+             onConnectStateChanged,
+             onPlayFailed,
+             onStreamStarted,
+             onStreamProgress,
+             onStreamFinished,
+             onBufferingStarted,
+             onBufferingCompleted,
+             onBufferingProgress,
+             onInitialVolume,
+             onVolumeChanged,
+             onPlayerStateChanged,
+             onMuteStateChanged,
+             onConnectFailed = {},
+             onDeviceListUpdated = {},
+             onNotSupportedDeviceSelected = {},
+             onPlayContentSuccess = {})
+
+    /**
+     * The Error may be null here as well and is passed through as is.
      */
     override fun onConnectFailed(connectionError: Error?) {
+        onConnectFailed.invoke(connectionError)
     }
 
     override fun onDeviceListUpdated(currentDevicesList: List<Service>) {
+        onDeviceListUpdated.invoke(currentDevicesList)
     }
 
     override fun onNotSupportedDeviceSelected(service: Service) {
+        onNotSupportedDeviceSelected.invoke(service)
     }
 
     override fun onPlayContentSuccess() {
+        onPlayContentSuccess.invoke()
     }
 
     override fun onPlayerStateChanged(isPlaying: Boolean) {
